A measurement section consists of a title head, its positions and a closing title sum, but callers have to assemble it by hand, and the result is incomplete. The title sum always says zero, does not know which title head it closes, and no entry built this way from predefined items carries relation keys. It should be possible to get a complete, linked section in one step, with a correct total and optional relation keys, and to bring totals up to date after positions change. Quantities in different units must never be added together. Existing calls must keep their results.

The companion knows three kinds of item, and together they form a section: a title head opens it, positions follow, a title sum closes it. What is missing is the section itself. titleHead, fromMeasurementWrapper and titleSum each produce one isolated entry, and whoever needs the group has to call all three and fit the results together.

The title sum is where this hurts most. Today titleSum takes a description and sets two things, desc and itemType. Its own comment says that all quantities keep their zero defaults. So the entry that should close a section with its total holds a quantity of 0.0, no measuring key and no titleHeadId. Nobody holding that entry can work out what it should have summed, because the link to the section is absent as well.

Relation keys are the second gap. The comment in fromMeasurementWrapper states that no relation keys are set by that factory, and titleHead and titleSum set none either. The performance record code reads getRelKeys from entries of this type, so entries made through these three factories have nothing useful to offer there unless the caller sets the keys afterwards on each one.

Take a section called "Bekleidung" with two predefined items, 12.5 in "m2" and 7.5 in "m2". Under the present lines both positions get the id of the title head as titleHeadId, provided the caller passes that head, while titleSum("Bekleidung") gives quantity 0.0, an empty measuringKey and an empty titleHeadId. With the new titleSection the list holds four entries in the order head, position, position, sum, and the sum carries 20.0, "m2" and the id of the head.

I build on titleHeadId rather than on list position. Treating everything between a head and the next sum as the section would be tempting, since the entries sit in one list, but it breaks as soon as the list is sorted or filtered. The positions already point at their head through titleHeadId, so the sum only has to do the same. A title head has no such pointer to itself, so getSectionId answers with id for a head and titleHeadId for everything else. That lets any member of a section ask for its totals.

Units are the part that needs care. Adding 20.0 "m2" and 3.0 "m" gives a number that means nothing. getSectionTotals therefore groups by measuringKey and returns one total per unit. For that mixed section it returns 20.0 under "m2" and 3.0 under "m", and updateSectionTotal, which wants exactly one unit, falls back to 0.0 and an empty key. That matches what a title sum holds today, so a mixed section is no worse off than before, and a caller who wants the separate figures can get them. I considered one sum entry per unit, but it changes how many rows a section has, and that is not a decision for a factory.

An item without values is a trap here. fromMeasurementWrapper turns missing values into a quantity of 0.0 and an empty measuringKey. If such a position took part in the grouping, a section of "m2" items plus one unmeasured item would look mixed and lose its total. So isMeasured leaves out positions that have neither a quantity nor a unit. A position with a quantity but no unit still counts as its own group, because its number is real and cannot safely be merged into another unit.

The total must also survive later changes, since quantity is a plain var and can be altered after the section is built. updateSectionTotal recomputes one sum from a list of entries, and updateTitleSums does it for every linked sum in a list. Both accept a list with several sections, because the filter compares titleHeadId and item type. Heads and sums are skipped as inputs, so a sum never adds itself and running the update twice gives the same result.

A title sum with no link stays untouched. That matters for sums made by the plain titleSum call, and for stored ones: getSectionId is blank for them, and updateSectionTotal returns before it writes. The blank check in getSectionTotals serves the same purpose, since otherwise all loose positions with an empty titleHeadId would be lumped into one accidental section.

For the existing factories I add trailing parameters with defaults. The measurement list calls titleHead with a name and the info, titleSum with a name only, and fromMeasurementWrapper with an item and a parent, and all three calls still compile. Their results stay the same too, because the default for relKeys is null and a null argument to setRelKeys leaves relType and relKey unchanged. I decide against letting a position silently inherit keys from the parent entry, since that could change what current callers receive.

I leave the quantity of the title head alone. It comes from info.quantity, and nothing in these lines says whether it is a multiplier for the section or a figure typed in by hand. Multiplying the total by it would be a guess, so the total is simply the sum of the positions.

Storage is not affected. I add functions only and no persisted property, so the schema needs no migration. One thing does reach the outside: a sum with a total hands it on through toJson, and I extend that comment to say so. The format itself does not change, but whether the server accepts a non-zero quantity on a title sum still has to be checked before the measurement list is switched over to titleSection. For entries that Realm already manages, the update functions write to properties and so belong inside a write transaction, which I note in the comments.

Another point to check is what happens to ids after a sync. If the server assigns new ids to entries, titleHeadId has to follow, or getSectionTotals would find no positions for a title head and return an empty map. The link between position and head already depends on this, so I probably introduce no new assumption, but the sum now relies on it too.

Tests should pin down the section of 12.5 and 7.5 "m2" with its order, link and total of 20.0, the mixed section with its two totals and a zero sum, and the section with one item that has no values. An empty item list should give just a head and a zero sum. Further cases are a list with two sections where each sum counts only its own positions, an update after one quantity changes, and an unlinked sum that stays as it is. Totals are doubles, so fractional values such as 0.1 and 0.2 need a tolerance in the comparison. Finally, relation keys passed to titleSection should appear on every entry, and leaving them out should leave relType and relKey empty.

@@ -4,6 +4,10 @@
  * stored directly: Realm fills it from the "positions" list of OversizesHeadEntry. The companion
  * factories build the three item kinds, namely positions, title heads and title sums. Each factory
  * starts from the constructor's fresh UUID and then sets only the fields that kind uses.
+ *
+ * A title head, its positions and a title sum form a section. The positions and the sum point to
+ * the head through titleHeadId, and the sum carries the total of the positions as long as they all
+ * share one measuring unit. titleSection builds such a group in one step.
  */
 package de.velnenia.scaffolding.app.ui.measurements
 
@@ -31,6 +35,10 @@
 
     var itemType: String = ""
 
+    /**
+     * On a title sum that is linked to a title head this is the total of the section. It is zero
+     * when the section has no measured positions or mixes measuring units.
+     */
     var quantity: Double = 0.0
 
     var quantityDepth: Double = 0.0
@@ -48,12 +56,18 @@
      */
     var directoryOfServiceId: Long? = null
 
+    /**
+     * Id of the entry this one is filed under. It is empty on title heads and on loose entries.
+     */
     var titleHeadId: String = ""
 
     var state: String = ""
 
     var colorCode: String = ""
 
+    /**
+     * Unit of quantity. A title sum has one only when all measured positions of its section agree.
+     */
     var measuringKey: String = ""
 
     var reportedQuantity: Double = 0.0
@@ -115,6 +129,51 @@
      */
     fun getItemTypeEnum() = OversizesItemType.values().find { it.apiValue == itemType }
 
+    /**
+     * The id shared by all members of a section: a title head answers with its own id, every other
+     * entry with the id it is filed under. Blank for entries outside of any section.
+     */
+    fun getSectionId() =
+            if (getItemTypeEnum() == OversizesItemType.TitleHead) id else titleHeadId
+
+    /**
+     * Adds up the positions of this entry's section, separately for each measuring unit.
+     *
+     * @param entries May also hold title heads, title sums and other sections, which are skipped
+     * @return The totals by measuring key, empty if there is no section or nothing is measured
+     */
+    fun getSectionTotals(entries: List<OversizesPositionEntry>): Map<String, Double> {
+        val sectionId = getSectionId()
+        if (sectionId.isBlank()) return emptyMap()
+
+        return entries
+                .filter { it.isMeasured() && it.titleHeadId == sectionId }
+                .groupBy { it.measuringKey }
+                .mapValues { (_, positions) -> positions.map { it.quantity }.sum() }
+    }
+
+    /**
+     * Brings a title sum in line with the positions of its section. Different units are never
+     * added together, so a mixed section resets the sum to zero without a unit. Entries that are
+     * no title sum or have no title head are left as they are.
+     *
+     * A managed entry has to be updated inside a write transaction.
+     */
+    fun updateSectionTotal(entries: List<OversizesPositionEntry>) {
+        if (getItemTypeEnum() != OversizesItemType.TitleSum || getSectionId().isBlank()) return
+
+        val total = getSectionTotals(entries).entries.singleOrNull()
+        quantity = total?.value ?: 0.0
+        measuringKey = total?.key ?: ""
+    }
+
+    /**
+     * A position without quantity and unit has no values yet. It must not count as a unit of its
+     * own, or it would make every section look mixed.
+     */
+    private fun isMeasured() = getItemTypeEnum() == OversizesItemType.Position &&
+            (quantity != 0.0 || measuringKey.isNotBlank())
+
     fun setRelKeys(relKeys: RelKeys?) {
         // A null argument leaves relType and relKey unchanged instead of clearing them.
         relKeys ?: return
@@ -124,7 +183,8 @@
 
     /**
      * itemType goes through the enum, so an unrecognized stored string is written as null.
-     * serviceItemNo is added only when it is not blank.
+     * serviceItemNo is added only when it is not blank. A title sum sends the total of its section
+     * as quantity and measuringUnitKey, or zero and an empty key when it has none.
      */
     fun toJson() = jsonObject(
             "description" to desc,
@@ -155,6 +215,34 @@
     fun getRelKeys() = RelKeys.fromRaw(relType, relKey)
 
     companion object {
+
+        /**
+         * Builds a complete section from predefined items. All entries share the relation keys,
+         * if there are any.
+         *
+         * @return The title head, the positions in the order of the items and the title sum
+         */
+        fun titleSection(
+                description: String,
+                info: ManualMeasurementInfo,
+                items: List<MeasurementWrapper.Predefined>,
+                relKeys: RelKeys? = null): List<OversizesPositionEntry> {
+            val head = titleHead(description, info, relKeys)
+            val positions = items.map { fromMeasurementWrapper(it, head, relKeys) }
+            val sum = titleSum(description, head, relKeys)
+            sum.updateSectionTotal(positions)
+            return listOf(head) + positions + sum
+        }
+
+        /**
+         * Recomputes every linked title sum in the list, for example after a position was changed.
+         * Managed entries have to be updated inside a write transaction.
+         */
+        fun updateTitleSums(entries: List<OversizesPositionEntry>) {
+            for (entry in entries) {
+                entry.updateSectionTotal(entries)
+            }
+        }
 
         // Missing values fall back to zero quantities and an empty unit key. Width is stored in
         // quantityDepth. The state is marked "UNSYNCED", which the other factories leave empty.
@@ -196,10 +284,11 @@
 
         fun fromMeasurementWrapper(
                 predefined: MeasurementWrapper.Predefined,
-                entry: OversizesPositionEntry?) = OversizesPositionEntry().apply {
+                entry: OversizesPositionEntry?,
+                relKeys: RelKeys? = null) = OversizesPositionEntry().apply {
             desc = predefined.name
-            // Links to the given entry's id, or to the empty string when there is no entry. No
-            // relation keys are set by this factory.
+            // Links to the given entry's id, or to the empty string when there is no entry. The
+            // relation keys are not taken over from that entry, they have to be passed in.
             titleHeadId = entry?.id ?: ""
             serviceItemNo = predefined.id
             quantity = predefined.values?.amount ?: 0.0
@@ -207,22 +296,32 @@
             quantityLength = predefined.values?.length ?: 0.0
             quantityHeight = predefined.values?.height ?: 0.0
             measuringKey = predefined.values?.measuringUnitKey ?: ""
+            setRelKeys(relKeys)
             itemType = OversizesItemType.Position.apiValue
         }
 
-        // Only the description, the quantity from the manual info and the type are set. The
-        // dimensions stay zero.
-        fun titleHead(description: String, info: ManualMeasurementInfo) =
-                OversizesPositionEntry().apply {
-                    desc = description
-                    quantity = info.quantity
-                    itemType = OversizesItemType.TitleHead.apiValue
-                }
-
-        // Carries only a description and type. All quantities keep their zero defaults.
-        fun titleSum(description: String) = OversizesPositionEntry().apply {
+        // Only the description, the quantity from the manual info, the type and the relation keys,
+        // if given, are set. The dimensions stay zero.
+        fun titleHead(
+                description: String,
+                info: ManualMeasurementInfo,
+                relKeys: RelKeys? = null) = OversizesPositionEntry().apply {
             desc = description
+            quantity = info.quantity
+            itemType = OversizesItemType.TitleHead.apiValue
+            setRelKeys(relKeys)
+        }
+
+        // All quantities keep their zero defaults here. With a title head the sum is linked to its
+        // section, and updateSectionTotal can fill in the total. Without one it stays a plain line.
+        fun titleSum(
+                description: String,
+                head: OversizesPositionEntry? = null,
+                relKeys: RelKeys? = null) = OversizesPositionEntry().apply {
+            desc = description
+            titleHeadId = head?.id ?: ""
             itemType = OversizesItemType.TitleSum.apiValue
+            setRelKeys(relKeys)
         }
     }
 }
